The contacts screens share one presenter for the whole-school list, group lists and searches. Every answer is shown in the order it arrives, not the order it was asked for. If a user switches group, types a search quickly or refreshes while an earlier request is still out, a slower earlier answer can land last and replace the list the user now expects. A late failure can also show an error about a list the user has already left. Only the answer to the most recent request should reach the view, whether it succeeds or fails.

Today getData is the single path for all three endpoints. It calls mView.showLoading() and then asks HttpUtil for the remote data with a NetCallBack. On success it hides the view's indicator, parses msg as a list of OAContactsBean and passes the list to showAllContactsList. On failure it hides the indicator and calls checkError. Nothing in either callback knows which request it answers. The only guard is the check that mView is not null.

The cause is that the requests can overlap. The contacts fragment calls getContactsList for the selected group and searchContacts with whatever key the user has typed. The main fragment calls getAllContactsList with a page number. Any of these can be started while an earlier call is still in flight. Network answers do not have to arrive in the order they were requested, and the last one to arrive always wins in showAllContactsList.

Here is a concrete case. The user opens group A, so getContactsList goes out with page 1. Before it answers they search for "li". The search answers first with two people, which are shown. Then group A's answer arrives with thirty people, and under the present code it replaces the search result. The screen now shows the group while the search box still holds "li". The same can happen between two searches typed in quick succession, where the result for "l" replaces the result for "li". A failure behaves the same way: an error for an abandoned group request is toasted through checkError while the search result sits on screen.

The fix I want follows the file's own structure, because every request already goes through getData. I give each call a sequence number. A field holds the number of the newest request. getData takes the next number into a final local, and the callbacks deliver only when that local still equals the field. Anything older is dropped on arrival. A small private helper combines this with the existing null check on mView, so onSuccess and onFailure test one condition instead of repeating two.

I considered comparing the action and parameters of the answer with those of the last request. The callback's failure path does receive a requestParam, but the success path gets nothing of the kind. Also, two requests with identical parameters, such as a double refresh, would be indistinguishable. A counter handles both cases with no string comparison. Cancelling the older call would be better still, but nothing in this file offers a way to cancel a call through HttpUtil, and I do not want to rely on something I have not checked.

There is one subtle part, the view's loading indicator. Each request still calls mView.showLoading() before it goes out. With the new rule, a dropped answer no longer calls mView.hideLoading(); only the current request's answer does. In the example, the indicator goes away when the search answers, success or failure, and group A's late answer leaves it as it is. That is the behaviour I want, since a newer request is exactly what the indicator should be waiting for. If the view's indicator is a simple show/hide toggle, which it probably is, fewer hide calls change nothing visible except that the indicator no longer disappears early. I leave onBefore and onUnify alone. They drive the presenter's own showLoading and hideLoading for every request, stale or not, and each one still pairs with its own call.

On threading, the fragments start these calls from UI code, and the callbacks probably arrive on the main thread as well. I still mark the field volatile. Then a read from a callback thread sees the latest increment even if HttpUtil happens to deliver elsewhere. Only getData writes the field, so the increment itself does not race between writers as long as the callers stay on one thread.

The parse path is otherwise untouched. A current answer whose text is not a JSON array still throws inside the try, is printed, and leaves the view's list as it was. A current failure still goes to checkError with the same code and message. The public methods keep their names and parameters, so the calls from both fragments compile as before. When only one request is outstanding, which is the common case, they get exactly the same result.

Comments need care. The header comment says the indicator is hidden on success or failure and that failures go to checkError. Both statements become true only for the latest request, so I reword them and describe the dropping there. The comment in onSuccess says a missing view is the only reason to drop a result. That also becomes incomplete, so it gains the out-of-date case. I also comment the new field and the point where getData takes its number, so the next reader knows why the number exists.

Edge cases: a failure of an old request followed by success of the new one shows only the success, with no stray toast. Success of an old request followed by failure of the new one shows the error and leaves the earlier list. I think that is right, because the old list was never replaced by the stale data. Paging in the main fragment is covered as well. If page 2 is asked for and the user then refreshes page 1, a late page 2 answer no longer replaces the refresh result.

A test should pin down the ordering. Start two requests through the presenter with a fake HttpUtil callback. Answer the second first, then the first. Assert that showAllContactsList is called once, with the second list, and that hideLoading is called once. A second case answers the first request with a failure after the second succeeds, and asserts that checkError is never reached. A third sanity case with a single request should see one showAllContactsList and one hideLoading, as today.

@@ -1,8 +1,11 @@
 /*
  * Builds ordered request parameters for one of three contact endpoints and sends them through one
  * shared getData path. That path parses the response text as a JSON array of contact beans and
- * passes it to the view. The view's loading indicator is shown before each request and hidden on
- * success or failure, and failures are handed to checkError.
+ * passes it to the view. Only the most recently started request may reach the view: an answer to an
+ * earlier request that arrives afterwards, success or failure, is dropped so that it cannot replace
+ * the newer list or report an error about a list the user has already left. The view's loading
+ * indicator is shown before each request and hidden when the latest request succeeds or fails, and
+ * failures of the latest request are handed to checkError.
  */
 package com.pingan.project.pingan.contact.contact;
 
@@ -18,6 +21,9 @@
 
 public class ContactsPresenter extends BasePresenter {
     private IContacts mView;
+    // Sequence number of the newest request started through getData. Every request takes the next
+    // number, and a response is only delivered if its number still matches this one.
+    private volatile int mLatestRequest;
 
     public ContactsPresenter(IContacts view) {
         mView = view;
@@ -51,6 +57,10 @@
     }
 
     private void getData(LinkedHashMap<String, String> values, String action) {
+        // Group lists, the whole-school list and searches all share this path, and their answers
+        // can come back in any order. Remember which request this is so a slower, older answer
+        // cannot overwrite the result of a newer one.
+        final int request = ++mLatestRequest;
         // The view's own indicator, separate from the presenter's showLoading and hideLoading
         // called in onBefore and onUnify.
         mView.showLoading();
@@ -67,8 +77,9 @@
 
             @Override
             public void onSuccess(String code, String msg) {
-                // No view means the result has nowhere to go, so it is dropped.
-                if (mView == null) {
+                // No view means the result has nowhere to go, and a newer request means the result
+                // is out of date; either way it is dropped. The newer request hides the indicator.
+                if (!isLatestRequest(request)) {
                     return;
                 }
                 mView.hideLoading();
@@ -86,7 +97,9 @@
 
             @Override
             public void onFailure(int code, String toastMsg, String requestParam) {
-                if (mView == null) {
+                // A failure of a request that has since been replaced says nothing about what the
+                // user now sees, so it neither hides the newer request's indicator nor shows an error.
+                if (!isLatestRequest(request)) {
                     return;
                 }
                 mView.hideLoading();
@@ -95,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Whether a response to the given request should still reach the view: the view must be
+     * present and no other request may have been started through getData since this one.
+     */
+    private boolean isLatestRequest(int request) {
+        return mView != null && request == mLatestRequest;
+    }
 }
